The two login requests in GameMethod, one that hands its result to a Handler and one that ignores the reply, each assemble the same login payload separately. The base fields plus playerid, tel, nickname and the login act are written out twice, line for line. Any field added to or renamed in one copy could silently be missed in the other, and the server would then get different login requests depending on which variant the SDK used. The login payload should be defined once, so both variants always send the same thing. The repeated code that starts each request on its own background thread should go as well.

Both login methods start a Runnable that calls getBaseParamsMap and then puts the same four values: "playerid", "tel", "nickname" and "act" set to ACTTYPE_LOGIN. The first variant posts the object to ServerConfig.SUPER_INTERFACE and drops the response. The second posts it to the same address, parses the reply and sends a message to the Handler. The payload the server sees is meant to be identical in both cases. Only the treatment of the reply differs. Yet the building code exists twice, and even its odd extra indentation is copied. Nothing ties the two copies together, so a change to the login fields has to be made twice or the two paths drift apart.

I want one private method that takes playerid, tel and nickname, calls getBaseParamsMap, puts the four login fields and returns the object. It should declare JSONException, the same as getBaseParamsMap. The two variants then differ only in what they do with the response, and that is the difference that really exists between them. I would rather not fold the two public login methods into one with a nullable Handler. The fire-and-forget variant ignores errors and the reply entirely, while the Handler variant has careful finally-block semantics. Merging their control flow would make the Handler path harder to read for no gain, and the public signatures must stay as they are because GameManager calls both.

The second repetition is the pair of lines that build a Thread around each task and start it. It appears four times, in both login methods, requestInit and signOrder. The class comment promises that every request runs on a new background thread. A small private helper that takes the Runnable, creates the thread and starts it states that promise in one place. The behaviour is exactly the same: one fresh, non-daemon thread per call, started right away. I am leaving out an executor or shared thread pool on purpose. That would change threading behaviour, which this cleanup is not about.

What callers get stays the same. The first login still catches JSONException and prints the stack trace. In the Handler variant, the params call stays inside the same outer try. If building the payload throws, the outer catch still ends the task before the inner try and its finally block run, so no message is sent. The existing comment there says exactly that and remains true. The response parsing, the finally block that always sends HANDLER_YZ_SDK_LOGIN once the request was attempted, and the bundle keys are untouched.

Take a call such as login("1001", "", "abc", handler, false), the shape GameManager uses with an empty tel. Today the posted object holds the base fields plus playerid "1001", tel "", nickname "abc" and act "login". After the change the helper produces the same object, with the keys put in the same order. The plain login("1001", "", "abc") posts that very same object, now guaranteed to match rather than merely matching by hand.

For requestInit and signOrder, only the two thread-starting lines change. Their tasks, the "ver" and "sign" fields, and their finally-block callbacks are left exactly as they are.

Edge cases are limited. A null nickname or playerid behaves as before, since JSONObject.put with a null value removes the key in both old and new code paths. The helper adds no validation, which keeps the payload byte for byte what the server receives today. Because getBaseParamsMap reads mGameManager.getContext() afresh on every call, each login still picks up the current context-dependent fields.

A test should pin down that both login variants post identical payloads for the same arguments. That means running them against a stubbed HttpHelper and comparing the captured JSON, including that act is "login". It should also check that a failed or null response in the Handler variant still yields a message with code -1, a null uid and auth_token, and switchAccount passed through.

@@ -87,18 +87,35 @@
 		params.put("sver_name", sverName);
 		return params;
 	}
+
+	/**
+	 * Base payload plus the login fields; both login variants send exactly this, so a field added
+	 * here reaches the server whether or not a Handler waits for the reply.
+	 */
+	private JSONObject getLoginParams(String playerid, String tel, String nickname)
+			throws JSONException {
+		JSONObject params = getBaseParamsMap();
+		params.put("playerid", playerid);
+		params.put("tel", tel);
+		params.put("nickname", nickname);
+		params.put("act",ACTTYPE_LOGIN);
+		return params;
+	}
+
+	/** Every request runs on its own new thread, as described at the top of the class. */
+	private void runInBackground(Runnable task) {
+		Thread taskThread = new Thread(task);
+		taskThread.start();
+	}
+
 	public void login(final String playerid, final String tel,final String nickname) {
 		Runnable loginTask = new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-						JSONObject params = getBaseParamsMap();
-						params.put("playerid", playerid);
-						params.put("tel", tel);
-						params.put("nickname", nickname);
-						params.put("act",ACTTYPE_LOGIN);
-					httpHelper.Post(ServerConfig.SUPER_INTERFACE, params);
+					httpHelper.Post(ServerConfig.SUPER_INTERFACE,
+							getLoginParams(playerid, tel, nickname));
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -106,8 +123,7 @@
 			}
 		};
 
-		Thread taskThread = new Thread(loginTask);
-		taskThread.start();
+		runInBackground(loginTask);
 
 	}
 
@@ -124,11 +140,7 @@
 				String auth_token = null;
 				String uid = null;
 				try {
-						JSONObject params = getBaseParamsMap();
-						params.put("playerid", playerid);
-						params.put("tel", tel);
-						params.put("nickname", nickname);
-						params.put("act",ACTTYPE_LOGIN);
+					JSONObject params = getLoginParams(playerid, tel, nickname);
 					String response = httpHelper
 							.Post(ServerConfig.SUPER_INTERFACE, params);
 					// This catch takes any Exception, including the one thrown when Post returns
@@ -162,8 +174,7 @@
 			}
 		};
 
-		Thread taskThread = new Thread(loginTask);
-		taskThread.start();
+		runInBackground(loginTask);
 	}
 	
 	/**
@@ -211,8 +222,7 @@
 				}
 			}
 		};
-		Thread taskThread = new Thread(initTask);
-		taskThread.start();
+		runInBackground(initTask);
 	}
 
 	/**
@@ -256,8 +266,7 @@
 			}
 			};
 
-		Thread taskThread = new Thread(orderTask);
-		taskThread.start();
+		runInBackground(orderTask);
 	}
 
 }
